The inset scrim layout only half supports runtime use. It stores an insets callback, but the callback interface declares nothing and is never called, so nobody can learn which insets arrived. The scrim drawable can only come from XML and cannot be changed or cleared from code. Animated or stateful scrim drawables also do not behave: their invalidations are not accepted and they never see the view's pressed or enabled state. Callers should be told about insets through `onInsetsChanged`, including insets that arrived before they registered. The scrim should also be replaceable at runtime.

Today the layout does three things. It reads an `insetForeground` drawable from the `ScrimInsetsFrameLayout` styleable. It takes a private copy of the insets in `fitSystemWindows`. It paints four strips in `draw`. Around that sits an `OnInsetsCallback` interface with an empty body and a `setOnInsetsCallback` setter that writes `insetsCallback`. Nothing ever reads that field. A caller who registers a callback gets no signal at all. The interface has no method to call, so the field could not be used even if someone tried. This is the most obvious gap, and the callback was clearly meant to be the hook for reacting to insets.

The second gap is that the scrim drawable is fixed at inflation time. `scrimDrawable` is assigned only in `readAttributes`. The attach and detach hooks toggle its callback, and nothing else touches it. A screen that wants a different scrim colour, or wants the scrim gone (for example while showing a full-bleed image), has to inflate a new layout. That is awkward for a view whose whole job is painting that drawable.

The third gap is quieter. `onAttachedToWindow` sets the drawable's callback to this view, and the comment there says this lets an animated drawable invalidate the view. As far as I know, though, `View.invalidateDrawable` first asks `verifyDrawable` whether it owns the drawable. The default implementation only recognises the view's own background, and probably the foreground on newer platforms. So `invalidateSelf` from the scrim is very likely ignored today. A stateful scrim, such as a selector, also never gets `setState`, because `drawableStateChanged` is not overridden. The comment promises something the code does not fully deliver.

The plan has several parts. I give `OnInsetsCallback` a single method, `onInsetsChanged(Rect insets)`, and call it at the end of `fitSystemWindows`, after the copy is stored and the redraw is posted. I pass a fresh `Rect` rather than the stored one, so a callback that mutates its argument cannot move our strips. `fitSystemWindows` already copies its input for the same reason, so this follows the existing defensive style. The return value stays `true` and no call to super is added, so padding and inset consumption behave exactly as now. Tests that call `fitSystemWindows` on the layout directly still get `true`.

Registration order matters too. Insets usually arrive during the first layout pass, which often happens before application code gets around to calling `setOnInsetsCallback`. If the callback only fired on later changes, a late registrant would wait forever on a static screen. So when a non-null callback is set and `insets` is already known, I deliver the current insets immediately. Passing null still just clears the field. The setter's javadoc needs to say this.

For replacing the scrim I add `setInsetForeground(Drawable)`, plus `setInsetForegroundColor(int)` for the very common solid-colour case, and `getInsetForeground()`. The colour variant wraps a `ColorDrawable`, so that import is needed. The drawable setter does five things. It detaches the old drawable's callback and unschedules anything it queued. It stores the new drawable. If the new one is stateful, it pushes `getDrawableState()` into it. It sets the new drawable's callback only while the view is attached. Last, it recomputes `setWillNotDraw` and invalidates.

For the attached check I considered `isAttachedToWindow()`, but that needs API 19. The support library version may not exist in the library revision this project pulls in. A private `attached` boolean, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, is simple, works everywhere and keeps the change self-contained.

The will-not-draw rule needs care. `readAttributes` switches drawing off, and `fitSystemWindows` switches it on only when `scrimDrawable` is non-null. A runtime swap must honour both conditions. Drawing is needed only when `insets` is non-null and there is a drawable. If someone sets a drawable before any insets arrive, the view must stay in will-not-draw mode, matching the "no need to draw until we get insets" intent. If someone clears the drawable after insets arrive, drawing turns back off. `draw` still checks both fields for null itself, so even a stale flag could not crash it.

To make the attach comment true, I override `verifyDrawable` so it returns true for `scrimDrawable` and otherwise defers to super. I also override `drawableStateChanged` so it forwards `getDrawableState()` to a stateful scrim. I avoid `jumpDrawablesToCurrentState` because it needs API 11, and I cannot be sure of the project's minimum level. `verifyDrawable`, `drawableStateChanged`, `getDrawableState` and `unscheduleDrawable` have all been on `View` since the first API level.

Take an 800x1280 layout that receives insets (0,48,0,96) with a callback already registered. Today `fitSystemWindows` stores Rect(0,48,0,96), posts a redraw and returns true, and the callback hears nothing. With the new lines the same call also invokes `onInsetsChanged` with a separate Rect(0,48,0,96). The strips drawn are unchanged: top (0,0,800,48) and bottom (0,1184,800,1280). If the callback is registered only after those insets arrived, it now receives Rect(0,48,0,96) at registration time instead of nothing.

A second example is the same layout after insets arrived, followed by `setInsetForegroundColor(0x66000000)`. Today this is impossible. With the new lines, the inflated drawable loses its callback, a `ColorDrawable` takes its place, and the view stays drawable because both fields are non-null. The next `draw` paints the new colour in the same four strips. Calling `setInsetForeground(null)` afterwards turns will-not-draw back on, and `draw` skips the strips.

There is a compatibility point. Adding an abstract method to `OnInsetsCallback` would break any class that implements the interface. Because the interface currently declares nothing and nothing in this class ever calls it, there are probably no meaningful implementers, but that still has to be checked across the program. Every other existing signature stays as it is. Both constructors, `setOnInsetsCallback` and the protected `fitSystemWindows` keep their shapes, so the existing test construction and direct `fitSystemWindows` calls still compile and return `true`.

The class header comment describes what `fitSystemWindows` does and how the drawable's callback is managed. It needs to mention the notification, runtime replacement and the drawable verification. The new field also gets a short comment explaining why attachment is tracked.

A test should pin down several things. A callback registered before `fitSystemWindows` receives the insets, and gets a copy rather than the stored instance. A callback registered afterwards receives the current insets at once. Setting null clears the callback without a call. `setInsetForeground` with a non-null drawable before any insets leaves `willNotDraw()` true, and with insets present leaves it false. Clearing the drawable sets it back to true. `verifyDrawable` accepts the scrim, and a replaced drawable no longer has this view as its callback.

@@ -1,9 +1,11 @@
 /*
  * Linear layout that paints a drawable over the edge strips covered by system window insets.
  * readAttributes loads the insetForeground drawable and turns drawing off. fitSystemWindows stores
- * a copy of the insets, turns drawing on when a drawable exists and posts a redraw. draw paints
- * the drawable in four strips around the children. The drawable's callback is set to this view
- * while it is attached.
+ * a copy of the insets, turns drawing on when a drawable exists, posts a redraw and reports a copy
+ * of the insets to the registered OnInsetsCallback. draw paints the drawable in four strips around
+ * the children. The drawable can be replaced or cleared at runtime. Its callback is set to this
+ * view while it is attached, and verifyDrawable accepts it so it can invalidate the view and
+ * follow the view's drawable state.
  */
 package com.ValraDex.MaareekMp3;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -23,8 +26,16 @@
 {
 //======================================================================================================================
     // Nested interfaces
+    /**
+     * Receives the system window insets each time they are applied to the layout.
+     */
     public interface OnInsetsCallback
     {
+        /**
+         * Called with the insets the layout has just received.
+         * @param insets A copy of the insets, which the receiver may keep or modify freely
+         */
+        void onInsetsChanged(Rect insets);
     }
 
 //======================================================================================================================
@@ -39,6 +50,10 @@
      * One Rect is reused for the four strips, so drawing creates no garbage each frame.
      */
     private Rect              scrimBounds       = new Rect();
+    /**
+     * Tracks attachment so a drawable swapped in at runtime gets its callback only while attached.
+     */
+    private boolean           attached;
 
 //======================================================================================================================
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs)
@@ -110,6 +125,11 @@
         setWillNotDraw(scrimDrawable == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 
+        // The listener gets its own copy, so it cannot move the strips by changing its argument.
+        if (insetsCallback != null)
+        {  insetsCallback.onInsetsChanged(new Rect(this.insets));
+        }
+
         // Without a call to super no padding is applied for the insets, and returning true marks
         // them as consumed.
         return true;
@@ -120,6 +140,7 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        attached = true;
 
         // The callback lets a changing or animated drawable invalidate this view. It is removed on
         // detach so the drawable no longer refers to the detached view.
@@ -132,9 +153,28 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        attached = false;
 
         if (scrimDrawable != null)
         {  scrimDrawable.setCallback(null);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who)
+    {
+        // Without this, invalidations coming from the scrim would be ignored by the view.
+        return (who == scrimDrawable) || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+
+        // A stateful scrim, such as a selector, follows the pressed and enabled state of the layout.
+        if ((scrimDrawable != null) && scrimDrawable.isStateful())
+        {  scrimDrawable.setState(getDrawableState());
         }
     }
 
@@ -155,12 +195,74 @@
 
 //=============================================================================
     /**
-     * Sets the insets callback.
+     * Sets the insets callback. If insets have already been received, the new callback is called
+     * at once with a copy of them, so registering late does not miss the first insets.
      * @param callback The callback to set, or null to clear
      */
     public void setOnInsetsCallback(OnInsetsCallback callback)
     {
         insetsCallback = callback;
+        if ((insetsCallback != null) && (insets != null))
+        {  insetsCallback.onInsetsChanged(new Rect(insets));
+        }
+    }
+
+//=============================================================================
+    /**
+     * Replaces the drawable painted over the insets.
+     * @param drawable The new scrim, or null to paint nothing over the insets
+     */
+    public void setInsetForeground(Drawable drawable)
+    {
+        if (drawable == scrimDrawable)
+        {  return;
+        }
+
+        // The old drawable must stop pointing at this view, and anything it scheduled is dropped.
+        if (scrimDrawable != null)
+        {  scrimDrawable.setCallback(null);
+            unscheduleDrawable(scrimDrawable);
+        }
+
+        scrimDrawable = drawable;
+
+        if (scrimDrawable != null)
+        {  if (scrimDrawable.isStateful())
+            {  scrimDrawable.setState(getDrawableState());
+            }
+            if (attached)
+            {  scrimDrawable.setCallback(this);
+            }
+        }
+
+        // Drawing is needed only once insets have arrived and there is something to paint.
+        setWillNotDraw((insets == null) || (scrimDrawable == null));
+        invalidate();
+    }
+
+    /**
+     * Replaces the scrim with a solid colour.
+     * @param color The ARGB colour painted over the insets
+     */
+    public void setInsetForegroundColor(int color)
+    {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    /**
+     * @return The drawable painted over the insets, or null if there is none
+     */
+    public Drawable getInsetForeground()
+    {
+        return scrimDrawable;
+    }
+
+    /**
+     * @return A copy of the last insets received, or null if none have arrived yet
+     */
+    public Rect getLastInsets()
+    {
+        return (insets == null) ? null : new Rect(insets);
     }
 
 //======================================================================================================================
